In simple creation, picking a checklist template saves the new instance at once. If that template is not allowed for the object, the user only gets a warning and the quick flow is over: the picker does not come back and no refresh of the creation screen is requested, unlike when the pick is cancelled. Once a refused pick's warning is closed, the template picker should open again, and the next pick should save at once as before. Cancelling the picker must still lead to the creation screen, and refusals of ordinary form saves must look as they do today.

Simple creation is a short path through this screen. When loading finishes and the flag "checklist_simple_creation" is true in mUserInfo, the template picker opens with request code 123. When the picker returns RESULT_OK, onActivityResult calls onDefaultSavedAction, so the user never has to touch the form. While the flag is set, initializeGroupViews does not build the base group views either.

The gap lies in what happens when that automatic save is refused. saveDTOObject checks isTemplateChoosableForObject, shows a MessageDialog with the Checklist_TemplateNotAllowed text and returns false. By then onActivityResult has already removed the flag, so nothing in this flow remembers that the user was in the middle of a quick pick. The cancel branch at least calls refreshUiWithCurrentDTOAsync(null); the refused pick gets no such call and no second picker. Whether the base class happens to redraw something after a failed save is not a thing I want this flow to depend on.

Take a concrete run. The flag is true, the user picks a template that the object does not allow, and the result is request code 123 with RESULT_OK. Under the present lines isSimpleCreation reads true, the flag is removed, onDefaultSavedAction runs, the warning appears and saveDTOObject returns false. Closing the warning starts nothing. With the new lines the same result marks the save as coming from a quick pick, the refusal shows the same title and message, and closing it opens the picker again with the flag set. If the second pick is an allowed template, the result goes through the same branch, saveOpenedChecklist is called and saveDTOObject returns true.

The smallest alternative would be to call refreshUiWithCurrentDTOAsync(null) on refusal too, so the user lands on the form. That repairs the dead end but gives up the point of simple creation, because the only thing wrong is the template and the picker is the place to change it. The form also stays reachable this way: backing out of the reopened picker takes the existing else branch and refreshes the screen with the current DTO.

Reopening means starting the picker from two places, so I move its setup into one private function, openSimpleCreationTemplatePicker. It builds the same user info from getPickChecklistTemplateUserInfo, puts the same view id on the picker info and on each fragment info, and starts the same container with the same request code. The first opening after loading therefore sends what it sends today, and a repeat cannot drift away from it.

That function also sets the flag before it starts the picker. On the first opening this changes nothing, since the flag is already true there. On a repeat it is essential, because onActivityResult removes the flag with every result; without setting it again, the second pick would come back with isSimpleCreation false and would neither save nor refresh. Reusing the flag keeps onActivityResult and initializeGroupViews on a single source of truth, instead of adding a second notion of being in simple creation.

saveDTOObject needs a separate piece of knowledge: whether the save it is handling was started by a quick pick. The flag cannot tell it, because it is gone by then, and leaving the flag in place longer would change when the group views are built. So I keep a private field, isSavingSimpleCreationPick, assigned from the result code before onDefaultSavedAction is called. The order matters, because the save could reach saveDTOObject within that very call. A cancelled pick assigns false, so it cannot leave an old value behind.

saveDTOObject reads the field once and clears it before checking the template. A refused quick pick uses up its mark, and a later refusal from the form shows the plain MessageDialog exactly as now. There is one corner: if the base class stops the save before it reaches saveDTOObject, the mark stays set until the next save. If that next save were refused, the user would be offered the picker rather than the plain warning. That still points at the right remedy, so I accept it.

The warning itself needs a decision. The existing MessageDialog is built with a message and a title and then shown, and nothing in that use tells me how to learn that it has been closed. Starting the picker straight after showing it would put the picker on top of a warning nobody has read. The platform AlertDialog offers a dismiss listener on its builder, so I use it for this one case, with the same two translated texts and the platform's own OK label. The button, the back key and a tap outside all end in a dismissal, so every way of closing it leads to the picker.

Threading deserves care. The save is probably run off the main thread by the base class, which would have to be checked there, and an AlertDialog has to be created and shown on the main thread. I route the call through runOnUiThread, which runs immediately if it is already on that thread, so either answer works. For the same reason the field is marked volatile. Since the dialog may then appear a little after the refusal, the function returns early if the activity is finishing or destroyed.

The refused template probably remains set on the DTO while the picker is open again. I do not reset it, because the refusal is about storing the instance and the next successful pick should replace it. If the user backs out instead, the form would show the current DTO, and saving it unchanged would bring the plain warning again. That is correct, since the choice is still not allowed.

The flow cannot loop by itself. Each round needs the user to close a warning and make a pick, and cancelling the picker ends it. One limit remains: the AlertDialog is not a fragment, so if the activity is recreated while the warning is showing, the warning is lost. Nothing has been stored at that point, so no data is at stake.

The flag name is now used for reading, removing and setting, and the request code has to match between the start and the result. I give both a constant in a private companion object and keep their values, "checklist_simple_creation" and 123. Other code starts this screen through its class, for instance the checklist duplication component, and whatever it puts into the user info keeps its meaning. The comment on the flag in onActivityResult speaks of only the first result, which would no longer hold, so it is reworded, and the class description gains the new behaviour.

Tests should pin the sequence more than the dialog. With the flag set, a RESULT_OK whose template is refused must store nothing, and dismissing the warning must start the picker once with request code 123. A following RESULT_OK with an allowed template must save without further input, while a following cancel must refresh the screen and leave the flag unset. A further case should save a disallowed template from the form without a quick pick before it, and check that the plain warning appears and no picker is started.

@@ -3,13 +3,15 @@
  * saving it to opening the edition screen for the result. The DTO is built from the related
  * object's class and guid. When the "checklist_simple_creation" flag is set in mUserInfo, the
  * template picker opens as soon as loading finishes, and a successful pick saves at once. Saving
- * is refused when the chosen template is not allowed for the object. After creation, a background
+ * is refused when the chosen template is not allowed for the object; when that happens to a
+ * simple-creation pick, the picker opens again after the warning. After creation, a background
  * job marks the checklist assignment as no longer predefined while
  * ChecklistInstanceEditionContainer is started for the same guid. Favourite actions always target
  * the instance's checklist template, not the instance.
  */
 package com.galderel.android.modules.checklistInstance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import com.galderel.android.async.details.DBElementLoadingData
@@ -42,6 +44,19 @@
 
 class ChecklistInstanceCreationContainer : BaseDetailContainer<DTOChecklistInstance>() {
 
+	private companion object {
+		// Set in mUserInfo as long as a simple-creation pick is due or open.
+		const val SIMPLE_CREATION_KEY = "checklist_simple_creation"
+
+		// Recognises the result of the template picker started for the simple creation.
+		const val REQUEST_CODE_SIMPLE_CREATION_PICK = 123
+	}
+
+	// True from a successful simple-creation pick until its save reaches saveDTOObject. Volatile
+	// because the save may run on another thread than the one handling the pick.
+	@Volatile
+	private var isSavingSimpleCreationPick = false
+
 	override fun initializeData() {
 		super.initializeData()
 		// Set after the base initialization, so the extra menu is flagged visible even though the
@@ -177,34 +192,64 @@
 
 	override fun onPersistentLoadingFinished(dtoSyncObject: DTOChecklistInstance?, loadingData: DBElementLoadingData<DTOChecklistInstance?>) {
 		// In simple creation, the form is skipped and the template picker opens right away.
-		val isSimpleCreation = mUserInfo?.getBoolean("checklist_simple_creation") == true
+		val isSimpleCreation = mUserInfo?.getBoolean(SIMPLE_CREATION_KEY) == true
 		if (isSimpleCreation && dtoSyncObject != null) {
-			val inInfo: UserInfo = DTOChecklistInstanceUtils.getPickChecklistTemplateUserInfo(dtoSyncObject, null)
-			// The target view id is set both on the picker's info and on each fragment info it
-			// carries, so whichever one returns the result points at the template field.
-			inInfo.putInfo("viewId", R.id.mChecklistChecklistTemplate)
-			val userInfoArrayList: java.util.ArrayList<UserInfo>? = inInfo.getUserInfoArrayList("module_fragments_user_infos_key") as java.util.ArrayList<UserInfo>?
-			userInfoArrayList?.forEach {
-				it.putInfo("viewId", R.id.mChecklistChecklistTemplate)
-			}
-			val intent = Intent(this, ChecklistTemplateModuleContainer::class.java)
-			intent.putExtra("general_user_info_key", inInfo as Parcelable)
-			// Request code 123 is the one onActivityResult checks to recognise this pick.
-			startActivityForResult(intent, 123)
-		}
+			openSimpleCreationTemplatePicker(dtoSyncObject)
+		}
+	}
+
+	/**
+	 * Opens the template picker whose successful result is saved at once. Used when loading has
+	 * finished and again after a picked template was refused.
+	 */
+	private fun openSimpleCreationTemplatePicker(dto: DTOChecklistInstance) {
+		// onActivityResult removes the flag with every result, so each pick has to set it again.
+		mUserInfo?.putInfo(SIMPLE_CREATION_KEY, true)
+
+		val inInfo: UserInfo = DTOChecklistInstanceUtils.getPickChecklistTemplateUserInfo(dto, null)
+		// The target view id is set both on the picker's info and on each fragment info it
+		// carries, so whichever one returns the result points at the template field.
+		inInfo.putInfo("viewId", R.id.mChecklistChecklistTemplate)
+		val userInfoArrayList: java.util.ArrayList<UserInfo>? = inInfo.getUserInfoArrayList("module_fragments_user_infos_key") as java.util.ArrayList<UserInfo>?
+		userInfoArrayList?.forEach {
+			it.putInfo("viewId", R.id.mChecklistChecklistTemplate)
+		}
+		val intent = Intent(this, ChecklistTemplateModuleContainer::class.java)
+		intent.putExtra("general_user_info_key", inInfo as Parcelable)
+		startActivityForResult(intent, REQUEST_CODE_SIMPLE_CREATION_PICK)
+	}
+
+	/**
+	 * Warns that the template picked in simple creation is not allowed for the object, and opens
+	 * the picker again once the warning is closed.
+	 */
+	private fun showSimpleCreationTemplateRefused(dto: DTOChecklistInstance) {
+		// The screen may have been left while the save was running.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// The dismiss listener covers the button, the back key and a tap outside alike.
+		AlertDialog.Builder(this)
+				.setMessage(Language.trans(R.string.Checklist_TemplateNotAllowed) ?: "")
+				.setTitle(Language.trans(R.string.General_Warning_L) ?: "")
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener { openSimpleCreationTemplatePicker(dto) }
+				.show()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// The flag is read before it is removed, so only the first result after a simple-creation
-		// pick triggers the save or refresh below.
-		val isSimpleCreation = mUserInfo?.getBoolean("checklist_simple_creation", false) == true
-		mUserInfo?.removeInfo("checklist_simple_creation")
+		// The flag is read before it is removed, so only the first result after each opening of
+		// the simple-creation picker triggers the save or refresh below.
+		val isSimpleCreation = mUserInfo?.getBoolean(SIMPLE_CREATION_KEY, false) == true
+		mUserInfo?.removeInfo(SIMPLE_CREATION_KEY)
 
 		// The base runs first, so any handling it does of the returned data happens before the
 		// save.
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only the template pick started for the simple creation is handled here
-		if (requestCode == 123 && isSimpleCreation) {
+		if (requestCode == REQUEST_CODE_SIMPLE_CREATION_PICK && isSimpleCreation) {
+			// Set before the save starts, so that saveDTOObject can tell where it comes from.
+			isSavingSimpleCreationPick = resultCode == RESULT_OK
 			if (resultCode == RESULT_OK) {
 				// A template has been picked, so save right away
 				onDefaultSavedAction()
@@ -223,20 +268,28 @@
 	override fun initializeGroupViews() {
 		// The base group views are built only when the flag reads false, so in simple creation no
 		// form groups are built.
-		val isNotSimpleCreation = mUserInfo?.getBoolean("checklist_simple_creation") == false
+		val isNotSimpleCreation = mUserInfo?.getBoolean(SIMPLE_CREATION_KEY) == false
 		if (isNotSimpleCreation) {
 			super.initializeGroupViews()
 		}
 	}
 
 	override fun saveDTOObject(dto: DTOChecklistInstance?): Boolean {
+		// Cleared with every save, so a later save from the form gets the plain warning.
+		val isSimpleCreationPick = isSavingSimpleCreationPick
+		isSavingSimpleCreationPick = false
+
 		// If the template is not allowed for the object, a warning is shown and false is returned,
-		// so nothing is stored.
+		// so nothing is stored. After a simple-creation pick, the warning leads back to the picker.
 		if (dto != null && !dto.isTemplateChoosableForObject) {
-			MessageDialog.Builder()
-					.setMessage((Language.trans(R.string.Checklist_TemplateNotAllowed) ?: ""))
-					.setTitle(Language.trans(R.string.General_Warning_L) ?: "").build()
-					.show(supportFragmentManager, null)
+			if (isSimpleCreationPick) {
+				runOnUiThread { showSimpleCreationTemplateRefused(dto) }
+			} else {
+				MessageDialog.Builder()
+						.setMessage((Language.trans(R.string.Checklist_TemplateNotAllowed) ?: ""))
+						.setTitle(Language.trans(R.string.General_Warning_L) ?: "").build()
+						.show(supportFragmentManager, null)
+			}
 			return false
 		}
 		if (dto != null) {
